Saving a picture from the full-screen viewer always uses the picture's own file name in the BOBO/ANJIA/IMG folder. When a different picture with the same name was saved there before, the new save lands on top of it, so a picture the user already kept can be silently replaced while the toast still says it was added. Saving should keep earlier pictures and store the new one under a free numbered name, like "c(1).jpg". A picture whose file already sits at that place should be left alone. A path that yields no usable name should not be saved at all.

Today the download row's handler takes the view's local file path from ivView.getFilePath(), strips one trailing separator, and uses the text after the last separator as the name. It then makes sure the BOBO/ANJIA/IMG folder exists and calls ivView.moveFileTo(new File(picturesPath.getPath(),name)). Nothing looks at whether a file of that name is already in the folder. Whatever moveFileTo does with an occupied target, probably overwriting or failing quietly, the toast "已添加至相册" follows either way. In both outcomes the user loses something: the old picture, or the new save.

The cause is simply that the target name is fixed to the source name. Images in this app are fetched by name through RequestPath.getImagePath, and the local cache file probably carries a similar name. Two different pictures can therefore easily end up with the same file name, for example a generic one.

I want the target to stay the picture's own name when that name is free, and otherwise to become the first free name of the form base(n).ext, counting n up from 1. That keeps the common case exactly as it is today and only changes what happens on a clash. I put this in a small private helper, uniqueFile(File dir,String name), next to initView. The click handler already does path juggling inline, and the numbering loop would make it harder to read.

One alternative is a timestamp or random name for every save. That would change the name of every saved picture, including ones that never clash, and the user would no longer recognise them. Asking before overwriting would need a dialog this screen does not have. Numbered names are the familiar convention and touch only the clash case.

Splitting the name needs care. I take the last dot as the start of the extension, but only when it is past the first character. So "c.jpg" gives base "c" and extension ".jpg", and "a.b.png" gives "a.b(1).png". A name with no dot, such as "poster", becomes "poster(1)". A name whose only dot is the first character, such as ".x", gets the counter at its end, ".x(1)", so the numbering is not put in front of the dot.

There are two edge cases around the move itself. First, the source file may already be the file at the target place, for instance when getFilePath returns a file inside BOBO/ANJIA/IMG. With plain numbering, the clash check would find the file itself and "save" it by renaming it to c(1).jpg, which is pointless. So before choosing a name I compare the absolute form of new File(picturesPath.getPath(),name) with the absolute form of the stripped path. When they are equal I skip the move, and the toast still shows, as before. Second, a path made only of a separator, like "/", becomes "" after stripping. lastIndexOf then returns -1, and the name becomes "". Today that builds a target equal to the folder itself. With numbering it would produce a file called "(1)". Neither makes sense, so an empty name now gets the same "图片不存在" toast as a missing path and returns.

Two examples. Say the path is "/cache/img/c.jpg" and the folder already holds c.jpg. Today the call is moveFileTo(".../BOBO/ANJIA/IMG/c.jpg"), which hits the existing picture. Under the new lines the target is ".../BOBO/ANJIA/IMG/c(1).jpg". If that file exists too, it is c(2).jpg, and so on. Now say the path is "/cache/img/poster/" and the folder is empty. Today the trailing separator is stripped, the name is "poster", and the target is ".../IMG/poster". Under the new lines the name is free, so the target is the same ".../IMG/poster" as before.

The toast still does not check the result of moveFileTo. That stays as it is, because the return value is not used anywhere here and may not carry anything. I reword the comment above the move so it no longer claims the file always keeps its own name. I also extend the file header to say that earlier saves are kept and that clashing saves get a numbered name. The comment about stripping the separator stays true.

The check and the move are not atomic. Another writer could create c(1).jpg between exists() and the move. For a single user tapping a button this is acceptable, and the loop always ends because each step tries a new name. No public name changes. The activity still reads only the "file" extra, and the close behaviour and finish animation are untouched.

A test should pin down these cases. An empty folder keeps the original name. One existing file gives "name(1).ext". Existing "c.jpg" and "c(1).jpg" give "c(2).jpg". A name without an extension gets "(1)" appended, and a leading-dot name gets the counter at its end. When the source path equals the target, the file is not moved or renamed. A path of "/" shows "图片不存在" and saves nothing.

@@ -3,7 +3,8 @@
  * extra and loaded with the "!poster" path suffix, with separate drawables for no image and load
  * errors. Tapping the back button or the whole layout closes the screen, and every close plays the
  * overridden finish animation. The download row moves the image's local file into the
- * BOBO/ANJIA/IMG folder under external storage.
+ * BOBO/ANJIA/IMG folder under external storage. A picture saved earlier under the same name is
+ * kept, and the new one gets a numbered name such as "c(1).jpg" instead.
  */
 package com.lanvevio.anjia.activities;
 
@@ -64,6 +65,11 @@
                     path=imgPath.substring(0,imgPath.length()-1);
                 }
                 String name=path.substring(path.lastIndexOf(File.separator)+1);
+                // A path that is only a separator leaves no name to save under.
+                if(name.isEmpty()){
+                    ToastUtil.shortShow(GeneralViewPictureActivity.this,"图片不存在");
+                    return;
+                }
                 // Creates the folder when missing. If a plain file already has that name, it is
                 // deleted and the folder is created in its place.
                 File picturesPath =new File(Environment.getExternalStorageDirectory(), "BOBO/ANJIA/IMG");
@@ -74,9 +80,14 @@
                     picturesPath.delete();
                     picturesPath.mkdirs();
                 }
-                // The file keeps its own name in the new folder, and the toast follows without
-                // checking the result.
-                ivView.moveFileTo(new File(picturesPath.getPath(),name));
+                // The file keeps its own name in the new folder unless another file already
+                // holds it; then the first free numbered name is used so nothing saved earlier is
+                // overwritten. A file already sitting at that place is not moved again. The toast
+                // follows without checking the result.
+                File target=new File(picturesPath.getPath(),name);
+                if(!target.getAbsoluteFile().equals(new File(path).getAbsoluteFile())){
+                    ivView.moveFileTo(uniqueFile(picturesPath,name));
+                }
                 ToastUtil.shortShow(GeneralViewPictureActivity.this,"已添加至相册");
             }
         });
@@ -90,6 +101,31 @@
         layoutDownload=findViewById(R.id.layoutDownload);
     }
 
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the first free name of the
+     * form "base(n).ext" with n counting up from 1. A name without a dot, or whose only dot is the
+     * first character, gets the counter at its end.
+     */
+    private File uniqueFile(File dir,String name){
+        File target=new File(dir,name);
+        if(!target.exists()){
+            return target;
+        }
+        String base=name;
+        String ext="";
+        int dot=name.lastIndexOf('.');
+        if(dot>0){
+            base=name.substring(0,dot);
+            ext=name.substring(dot);
+        }
+        int n=1;
+        while(target.exists()){
+            target=new File(dir,base+"("+n+")"+ext);
+            n++;
+        }
+        return target;
+    }
+
     @Override
     public void finish() {
         super.finish();
